A filter with a long title can make its chip impossible to remove. The title takes whatever width it needs, and the cancel icon only gets what is left, which can be nothing. Since the icon is the only part that responds to a tap, the filter is then stuck.

Keep the cancel icon at full size whenever the chip has room for it. Show the title on one line and shorten it with an ellipsis when it does not fit. Chips whose titles already fit on one line must look as they do now, including inside horizontally scrolling lists.

The chip puts its title and cancel icon in a Row with 8dp between them. A Row without weights measures its children in order and offers each one only the width the earlier ones have left. The title comes first and has no line limit, so a long one claims all the available width and wraps. The icon is measured last, against a remainder that may be zero. That matters more here than in a decorative layout, because the clickable modifier sits on the icon alone. An icon squeezed to nothing means the chip has lost its visible way to call onRemove.

Take a chip whose content area is 180dp wide after padding, an icon that I assume is 24dp wide, and a title that wants 240dp on one line. At present the title takes all 180dp and the icon is left with 0dp. If the icon is measured first, it gets its 24dp, the gap takes 8dp, and the title is offered 148dp, where it ends in an ellipsis. The total is still 180dp. With a title that only wants 60dp, both arrangements come to 60 + 8 + 24 = 92dp, so an ordinary chip keeps its width.

The obvious fix is to give the title a weight with fill turned off, which makes a Row measure the icon first. I don't trust it here. A weight divides the space remaining up to the maximum width, and under an unbounded width there is no such space to divide, so the title would be measured at zero. Filter chips are probably often placed in a horizontally scrolling list, which offers exactly that kind of constraint. The fix would rescue long titles in one container and make every title vanish in another.

A fixed maximum width on the title would survive unbounded constraints, but it is a guess. It would cut titles that have plenty of room in a wide container and would still crush the icon in a container narrower than the guess. I prefer a small private layout that measures the trailing item first and offers the title the remainder. The offset function on Constraints suits this well: it leaves an infinite maximum infinite and never takes a finite one below zero. In a scrolling list the title therefore keeps its natural width, and in a tight container it shrinks.

The title also needs maxLines = 1 and TextOverflow.Ellipsis. Without the line limit, a narrower offer would only make it wrap sooner, and a chip of fixed height is no place for extra lines. This does change what a caller can see: a title that wraps today, or one containing a line break, now shows a single line. The string passed to Text is still the whole entity.title, so the text exposed to accessibility services and tests should remain complete even when the drawn text is shortened.

The rest of the geometry should stay where it is. The semantics and padding modifiers go to the new layout in the same order, so the archive_removable_chip tag still covers the padded content. The height is the taller of the two children, and both are centred with Alignment.CenterVertically, as in the Row. I use placeRelative so that the title and the icon swap sides in right-to-left locales, which the Row already handles.

One extreme needs care. If the content area is narrower than the icon plus the gap, the title gets zero width, and placing the icon after the title and gap would push it past the end. I place it from the end instead, at the total width minus its own width. In the ordinary case that is the same position, 68dp in the 92dp example. In the extreme case it keeps the icon inside the content area. If there is less room than the icon itself needs, it still has to shrink, and no arrangement of these two children avoids that.

The layout takes its children by position, title first and trailing item second, so it relies on each of them producing exactly one layout node. Text does. Icon probably does too, given that it takes a single modifier and painter, but that should be checked. The helper stays private with this expectation written above it. The public signature of RemovableChip does not need to change, so existing calls keep compiling and tapping the icon still passes the same entity to onRemove.

A test should compose the chip with a very long title in a narrow fixed-width parent, and check that the clickable node has its full width, lies within the parent, and calls onRemove with the entity when clicked. A second should place a short title in a horizontally scrolling parent and check that the title has a non-zero width, since that is the case a weight would break. A right-to-left variant of the first would pin down the placement, and a short title under a bounded width should confirm the 8dp gap.

@@ -1,15 +1,13 @@
 /*
  * Shows a filter's title with a cancel icon in a rounded chip of fixed height; only the icon takes
  * taps, and it passes the FilterEntity it was given to onRemove, while the chip keeps no state of
- * its own.
+ * its own. A title too wide for the chip is cut with an ellipsis, so that the icon keeps its size.
  */
 package tv.core.klimt.ui.compose.atoms
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,11 +16,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import tv.core.klimt.entities.FilterEntity
 import tv.core.klimt.theme.KlimtTheme
@@ -49,9 +53,9 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The test tag sits on the Row, not the outer Box, so a test finds the padded content;
-        // padding is 8dp at start but 12dp at end, and spacedBy puts 8dp between title and icon.
-        Row(
+        // The test tag sits on the inner row, not the outer Box, so a test finds the padded content;
+        // padding is 8dp at start but 12dp at end, and spacing puts 8dp between title and icon.
+        TrailingFirstRow(
             modifier = Modifier
                 .semantics { testTag = "archive_removable_chip" }
                 .padding(
@@ -60,14 +64,15 @@
                     end = 12.dp,
                     bottom = top,
                 ),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+            spacing = 8.dp,
         ) {
             // The colour is set to onBackground here rather than left to the subhead style.
             Text(
                 modifier = Modifier,
                 text = entity.title,
                 color = KlimtTheme.colors.onBackground,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = KlimtTheme.textStyle.subhead.copy(fontWeight = FontWeight.Normal),
             )
             // Only this icon is clickable; tapping the title or the padding does nothing, and with
@@ -80,3 +85,38 @@
         }
     }
 }
+
+/*
+ * Places a title and a trailing item side by side, measuring the trailing item first so that the
+ * title only gets the width left over. A weight in a Row would not do, since it has no space to
+ * divide where the width is unbounded, as in a horizontally scrolling list. Expects exactly two
+ * children, the title first.
+ */
+@Composable
+private fun TrailingFirstRow(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (title, trailing), constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailingItem = trailing.measure(loose)
+        // offset keeps an unbounded width unbounded and never takes a bounded one below zero.
+        val titleItem = title.measure(loose.offset(horizontal = -(trailingItem.width + gap)))
+        val width = constraints.constrainWidth(titleItem.width + gap + trailingItem.width)
+        val height = constraints.constrainHeight(maxOf(titleItem.height, trailingItem.height))
+
+        layout(width, height) {
+            titleItem.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titleItem.height, height),
+            )
+            // Placed from the end, so it stays inside even when the gap itself does not fit.
+            trailingItem.placeRelative(
+                x = width - trailingItem.width,
+                y = Alignment.CenterVertically.align(trailingItem.height, height),
+            )
+        }
+    }
+}
